The per-mode volume count for synchronous long distance (SLD) groups is inflated. Each volume of an SLD group is counted once for every target the group replicates to, so the SLD row shows roughly twice the real number of volumes. The same loop can also add volumes of an SLD group's asynchronous targets to the asynchronous tally, although that group belongs to the SLD row. The mode list should report each SLD group's volumes once, and only under SLD, so the totals match what the user has actually put under replication.

In `RCModeListWrapperV1.getVolumeCount`, every group combo is resolved to its acting primary group and that group's targets are read. When the combo is synchronous long distance and has a target list, the code loops over the targets. For each non-null target with a volume list, it adds that list's size to `volCountSLD`. An SLD group normally has more than one target, and its volumes are probably replicated to each of them. Each target's volume list then describes the same set of volumes, and summing the lists counts every volume once per target.

Take one SLD combo whose acting primary has two targets, each listing 4 volumes. Today the SLD row reports 8. The group holds 4 volumes, and 4 is what the user expects. If one target lists only 3, because a pair is missing there, today's answer is 7. The real group still has 4 volumes.

The rest of that loop body is also broken. The synchronous and periodic branches both require `!group.isSynchronousLongDistance()`, but the loop only runs when that flag is true, so those branches can never fire. The trailing `else` has no such guard. It adds an SLD group's volumes to `volCountAsync` whenever a target reports asynchronous. That puts SLD volumes in a tally that `getGroupCount` attributes to asynchronous combos, not SLD ones. The ASYNC row is normally hidden for SLD clusters by `getRcModeList`, but the value is still wrong whenever that row is shown.

I want an SLD combo to contribute to the SLD tally once, with a number that stands for the group's volumes and not the sum over targets. I could take the first non-null target's list, which mirrors the single-target rule of the non-SLD branch. But the first target could be the one missing a pair, and the result would then depend on target order. Taking the largest volume list among the non-null targets avoids both problems. It gives 4 in both examples above and does not depend on the order of targets. I will put this in a small private helper on the inner class, next to `getVolumeCount`. The SLD branch then becomes a single addition, and the dead conditions and the stray asynchronous addition go away with the old loop.

The outer condition stays `group.isSynchronousLongDistance() && targets != null`. An SLD combo with a null target list still falls into the `else` branch, where `size` is 0 and nothing is added, exactly as today. The helper itself skips null targets and targets without a volume list, and returns 0 if none has one. A null list passed in also gives 0, which keeps the helper safe on its own. Non-SLD combos are untouched: they still contribute only when the acting primary has exactly one target, with volumes going to the first matching mode among synchronous, periodic and asynchronous.

Callers will notice two differences. The SLD row's volume count drops to one count per group, taken as the largest target volume list. SLD combos also no longer add anything to the asynchronous volume count. Group counts, mode names, the row order from `getRcModeList` and every other getter keep their current results.

The comment above the SLD branch says every target adds its volume count, which becomes false, so I will rewrite it. The class comment on `RCModeListWrapperV1` should also say that an SLD group's volumes are counted once, however many targets it has. The helper gets its own short comment explaining why it takes the largest list and not the sum.

A test should build a cluster with one SLD combo whose acting primary has two targets with 4 and 3 volumes, and check that the SLD row reports 4. Adding a periodic combo with a single 5-volume target should leave the periodic row at 5 and the SLD row at 4. An SLD combo with an asynchronous target should add nothing to the ASYNC row. An SLD combo whose targets are all null or have null volume lists should leave the SLD count at 0.

@@ -580,7 +580,8 @@
 
    /**
     * One row per replication mode. Group and volume counts are recomputed from the enclosing
-    * cluster on every call.
+    * cluster on every call. A synchronous long distance group counts each of its volumes once,
+    * however many targets it replicates to.
     */
    class RCModeListWrapperV1 implements RCModeListV1 {
       private TPDRemoteCopyMode mode;
@@ -649,6 +650,25 @@
          return 0;
       }
 
+      /**
+       * Volumes of a synchronous long distance group are replicated to each of its targets, so the
+       * group's volume count is the largest volume list among its non-null targets rather than
+       * their sum. Returns 0 when no target has a volume list.
+       */
+      private int getLargestTargetVolumeCount(List<TPDRemoteCopyGroupTarget> targets) {
+         int largest = 0;
+         if (targets == null)
+            return 0;
+         for (TPDRemoteCopyGroupTarget target : targets) {
+            if (target == null)
+               continue;
+            List<TPDBaseObject> vvs = target.getVolumes();
+            if (vvs != null && vvs.size() > largest)
+               largest = vvs.size();
+         }
+         return largest;
+      }
+
       @Override
       public int getVolumeCount() {
          List<TPDRemoteCopyGroupCombo> groups = getWrappedObj().getGroupCombo();
@@ -673,26 +693,11 @@
             List<TPDRemoteCopyGroupTarget> targets = rcgroup.getTargets();
             int size = targets == null ? 0 : targets.size();
 
-            // For synchronous long distance combos, every non-null target with a volume list adds
-            // its volume count to the SLD tally.
+            // For synchronous long distance combos, the same volumes are replicated to every
+            // target, so the group adds its volumes once, taken from its largest target volume
+            // list, and only to the SLD tally.
             if (group.isSynchronousLongDistance() && targets != null) {
-               for (TPDRemoteCopyGroupTarget target : targets) {
-                  if (target == null)
-                     continue;
-                  List<TPDBaseObject> vvs = target.getVolumes();
-                  if (vvs != null && group.isSynchronousLongDistance())
-                     volCountSLD += vvs.size();
-
-
-                  if (vvs != null && target.isSynchronous() && !group.isSynchronousLongDistance())
-                     volCountSynchronous += vvs.size();
-                  else
-                     if (vvs != null && target.isPeriodic() && !group.isSynchronousLongDistance())
-                        volCountPeriodic += vvs.size();
-                     else
-                        if (vvs != null && target.isAsynchronous())
-                           volCountAsync += vvs.size();
-               }
+               volCountSLD += getLargestTargetVolumeCount(targets);
             } else {
                // Other combos contribute only when the acting primary has exactly one target. Its
                // volumes go to the first matching mode in the order synchronous, periodic,
